The re-key screen reads the client certificate's expiry date only when it resumes. Provisioning runs on after the user leaves for the authentication screen, so someone who comes back early can keep looking at the old date even after a new one has been stored. A date that has since been removed from the account's preferences also stays on screen.

While the screen is visible, the expiry line should follow the stored value without the user leaving and returning. When no date is stored, it should show the layout's own text. An unreadable date should still give an empty line.

The expiry line is filled in exactly one place today, `onResume`. It fetches the account's preferences, reads `clientCertExpires` with a null default, and sets `binding.textView.text` if a value is there. Nothing in that code runs again until the next resume, so the line is a snapshot of the moment the screen came to the front.

That snapshot is a poor fit for this screen, because the screen itself starts the work that makes the date obsolete. `onContinueClicked` calls `provisionFromSettings` and then navigates at once, and the comment there says it does not wait for provisioning to finish. The view model is scoped to the activity, so the work carries on after the navigation. Provisioning probably ends by writing a new `clientCertExpires`, although that write happens elsewhere and still has to be checked.

Take a stored value of `2025-03-01`. The user continues, presses back quickly, and `onResume` shows the formatted form of `2025-03-01`. A moment later the preferences hold `2026-03-01`. Under the present lines the screen goes on showing the 2025 date for as long as it stays in front, which suggests that the re-key failed. Under the new lines the write triggers a second read, and the line changes to the formatted form of `2026-03-01`.

There is a second gap in the same block. The `cert?.let` does nothing when the value is absent, so the text view keeps whatever it had. On a fresh view that is the layout's text, which is fine. If the view already shows a date, the key is removed while the app is in the background, and the user returns, the removed date is still there. Once the line follows the stored value, a removal has to be visible as well, otherwise the line would follow some changes and ignore others.

The source of truth is the preferences, so I listen to them directly with an `OnSharedPreferenceChangeListener`. The alternative that the code suggests is to observe `ProvisioningViewModel` and refresh when it reports completion. I know of no completion signal that I could rely on there, and it would miss any other writer of the key. Polling from the fragment would be wasteful, and delaying the navigation until provisioning ends would change the flow for everybody. A listener on the one key is the smallest mechanism that matches the need.

I tie the listener to `onStart` and `onStop` rather than to `onResume` and `onPause`. A fragment can be paused and still be on screen, for instance in multi-window mode or behind a dialog-style activity, and the date should stay right there too. The first read therefore moves from `onResume` to `onStart`. A plain pause and resume no longer reads the value again, but it does not need to, since the listener stays registered throughout. `onResume` keeps its call to `showDefaultError`, because the error handling has nothing to do with this problem.

The order inside `onStart` matters. If I read first and registered afterwards, a background write landing between the two steps would be missed, and the stale date would be back. Registering first closes that window. The worst outcome is then one redundant refresh, which sets the same text again and does no harm.

`SharedPreferences` holds its listeners through weak references, so a lambda passed straight to the register call could be collected and silently stop working. I keep the listener in a property of the fragment for that reason. I also keep the preferences object in a lazy property, so that the listener is removed from the same object it was added to. The account name comes from the navigation arguments, so one lookup per fragment instance should be enough. The `provHost` lookup in `onContinueClicked` wants the same account's preferences, so it goes through that property as well, with its key and its "Remote Server" fallback untouched.

Threading needs some care. When a value is written from a background thread, Android posts the callback to the main thread, so touching the text view from the listener is safe. However, a callback that is already posted can still arrive after `onStop` has unregistered the listener, and by then the view may have been destroyed. Reading `binding` at that point would probably throw. The listener therefore checks that `view` is not null before it does anything. Skipping the refresh loses nothing, because the next `onStart` reads the value afresh.

The listener also has to filter by key. Other preferences of the account may change during provisioning, and they have no bearing on this line. On recent Android versions a call to `clear()` can be reported with a null key, so a null key has to count as a possible change of the expiry date. The read that follows then finds out what is really stored.

For the absent case I remember the text that the view holds in `onBindingCreated`, before any date has been written to it, and put it back when no value is stored. Hard-coding an empty string would wipe a placeholder that the layout may define, and a new string resource is not needed. I capture it there and not in `bindViews`, because `bindViews` is public and could be called again later, when the text view already shows a date. A recreated view goes through `onBindingCreated` again, so the remembered text always belongs to the current view.

A value that is present but that `parseIsoDate` cannot read keeps its present result. With `not-a-date` stored, and assuming `parseIsoDate` returns null for it, the old lines set the text to null and leave the line empty, and the new lines do the same. Showing the layout's text there would blur the difference between a missing date and a broken one, and nobody needs that changed for this purpose.

A test should launch the fragment with one date stored, write another while it is started, and expect the second one without any lifecycle change. It should remove the key and expect the layout's text, and store an unreadable value and expect an empty line. Changing an unrelated key should leave the line alone. One more case should write a date after the view has been destroyed and expect no exception, and a last one should move the fragment to stopped, write a date, start it again and expect the new date.

@@ -1,5 +1,6 @@
 package mobi.lannevel.accountmgr.newui.onboarding
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -20,7 +21,8 @@
 
 /**
  * Asks for a one-time password to re-key the account and shows when the
- * client certificate expires.
+ * client certificate expires. The expiry date follows the account's
+ * preferences for as long as the screen is visible.
  */
 class OnboardingReKeyFragment
     : BindingFragment<TextPairBinding>(TextPairBinding::inflate), ErrorDisplay  {
@@ -33,6 +35,25 @@
     // Stores the error resource id; starts at -1
     private var selectedTab = -1
 
+    // The layout's own text for the expiry line, shown while no expiry date is stored.
+    private var textWithoutExpiry: CharSequence? = null
+
+    // Kept in one property, so the listener is removed from the same object it was added to.
+    private val accountPreferences: SharedPreferences by lazy {
+        DCClientApplication.getAccountPreferences(accountViewModel.accountName)
+    }
+
+    // SharedPreferences only holds weak references to its listeners, so this property keeps the
+    // listener alive. The key can be null when the preferences are cleared as a whole.
+    private val certExpiryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change written on a background thread is posted to the main thread, so it can
+            // still arrive after onStop, when the view may already be gone.
+            if ((key == null || key == KEY_CLIENT_CERT_EXPIRES) && view != null) {
+                showCertificateExpiry()
+            }
+        }
+
     /**
      * Show the default error on the error text box.
      */
@@ -44,16 +65,32 @@
         super<ErrorDisplay>.showError(errorTextBox, error)
     }
 
-    /** Show the client certificate's expiry date and the default error state. */
+    /** Show the stored expiry date and start following its changes. */
+    override fun onStart() {
+        super.onStart()
+
+        // The listener is added before the first read, so a date written in between is not missed.
+        accountPreferences.registerOnSharedPreferenceChangeListener(certExpiryListener)
+        showCertificateExpiry()
+    }
+
+    /**
+     * Show the client certificate's expiry date from this account's preferences.
+     */
+    private fun showCertificateExpiry() {
+        // If the expiry is absent, the layout's own text is shown. If it is present but
+        // parseIsoDate returns null, the text is set to null.
+        val cert = accountPreferences.getString(KEY_CLIENT_CERT_EXPIRES, null)
+        binding.textView.text = if (cert == null) {
+            textWithoutExpiry
+        } else {
+            parseIsoDate(cert)?.let { date -> formatDisplayDate(date) }
+        }
+    }
+
+    /** Show the default error state. */
     override fun onResume() {
         super.onResume()
-
-        // The expiry is read from this account's preferences. If it is absent, the text is left
-        // unchanged. If it is present but parseIsoDate returns null, the text is set to null.
-        val cert = DCClientApplication.getAccountPreferences(accountViewModel.accountName).getString("clientCertExpires", null)
-        cert?.let {
-            binding.textView.text = parseIsoDate(it)?.let { date -> formatDisplayDate(date) }
-        }
         showDefaultError(binding.errorBox)
     }
 
@@ -70,7 +107,7 @@
         }
 
         // Falls back to "Remote Server" when provHost is missing or stored as null.
-        val remoteServer = DCClientApplication.getAccountPreferences(accountViewModel.accountName).getString("provHost", "Remote Server") ?: "Remote Server"
+        val remoteServer = accountPreferences.getString("provHost", "Remote Server") ?: "Remote Server"
 
         // Any earlier error is cleared once the OTP passes the check.
         fragment.clearError(binding.errorBox)
@@ -82,8 +119,10 @@
         fragment.findNavController().navigateWithDirection(ReKeyFragmentDirections.actionReKeyFragmentToAuthenticationFragment(true, remoteServer))
     }
 
-    /** Wire the continue button. */
+    /** Remember the layout's expiry text and wire the continue button. */
     override fun onBindingCreated(binding: TextPairBinding, savedInstanceState: Bundle?)  {
+        // Read here, before any date has been written to the view.
+        textWithoutExpiry = binding.textView.text
         bindViews(binding, savedInstanceState)
     }
 
@@ -99,6 +138,12 @@
         // The error is cleared before super.onPause(), while the binding is still available.
         clearError(binding.errorBox)
         super.onPause()
+    }
+
+    /** Stop following the expiry date once the screen is no longer visible. */
+    override fun onStop() {
+        accountPreferences.unregisterOnSharedPreferenceChangeListener(certExpiryListener)
+        super.onStop()
     }
 
     override fun getErrorRes(): Int = selectedTab
@@ -117,4 +162,9 @@
     override fun clearError(errorTextBox: ErrorTextBox) {
         super<ErrorDisplay>.clearError(errorTextBox)
     }
+
+    private companion object {
+        // Preference key of the client certificate's expiry date
+        const val KEY_CLIENT_CERT_EXPIRES = "clientCertExpires"
+    }
 }
